Leaving the assessment screen throws away every answer the user has picked, with no warning. Both the title's return button and the hardware back key close the screen at once, even after most or all questions are answered. Leaving should ask first whenever unsubmitted answers exist. When everything is answered, the user should be offered the chance to submit instead. A screen with no questions, or with nothing answered yet, should still close at once. Pressing submit too early should say how many questions remain, not just "请完成所有答题".

Today the `@OnClick(R.id.title_return_btn)` handler calls `finish()` as soon as it sees the title return button. `onKeyDown` routes `KEYCODE_BACK` through `returnBtn.performClick()`, so the hardware back key ends up in the same place. The answers live only in the adapter, in the map returned by `mAdapter.getDaans()`, and they are sent only when `submitDaan` posts them. A user who has worked through a long questionnaire and presses back by mistake loses everything without a prompt. That is the real gap in this screen. Nothing else in it guards the answers between choosing and submitting.

The submit path has a smaller, related weakness. When `mAdapter.getDaans().size() < datas.length()`, the user only sees "请完成所有答题". They are not told how far off they are, and in a long list that makes them scroll through everything hunting for the gap. The same count the leave check needs can make this message specific, so I treat it as part of the same feature: telling the user where they stand with their unsubmitted answers.

I want one source of truth for "how many questions are answered". I'll add a small private helper that returns `Math.min(mAdapter.getDaans().size(), datas.length())`. The cap matters because `refresh()` can replace `datas` with a new question list while the adapter probably keeps its old answer map. Without the cap the counts could show something like 6/5. The incomplete check in `submitDaan` compares the capped count with `datas.length()`. That is the same test as before: the capped value is below the length exactly when the raw size is. So the gate on submission is unchanged, and only the message changes.

The leave decision falls into three cases. If `datas.length()` is 0 or the answered count is 0, nothing would be lost, so the screen finishes at once as it does now. This covers a failed load, the time before the first response, and the empty-question path where `showQianDaoDialog` is already in charge. If some but not all questions are answered, a two-button dialog says how many of the total are done and that leaving discards them. It offers "继续答题" to stay and "离开" to finish. If every question is answered, the useful choice is to submit. That dialog offers "提交", which calls `submitDaan()`, and "放弃", which finishes.

For the dialogs I reuse the six-argument `alertDialogUtil.showDialog(title, msg, text, callback, text, callback)` form that `showQianDaoDialog` already uses, with `AlertDialogUtil.AlertDialogCallBack` instances in the same anonymous-class style. The "继续答题" callback does nothing. The dialog probably dismisses itself after any button, as it must already do for the existing dialogs, so staying just means not finishing. I keep the title "提示" to match the existing dialog.

I considered putting the check directly in `onKeyDown`, but that would leave the title button unguarded. Routing both through one method called from the `onclick` handler keeps the arrangement the code already has: back performs a click on `returnBtn`. `onKeyDown` itself doesn't need to change, only its comment, which currently says back "finishes like the title button". That stops being true in general, so the comment will say back asks before discarding answers, just as the title button does.

I also considered intercepting at `finish()` itself, by overriding it. But `finish()` is called legitimately after a successful submit with result 2000, and from both buttons of the no-questions dialog. Guarding there would wrongly prompt in those paths. The return-button handler is the single entry point for user-initiated leaving, so that is where the check belongs.

Results for the caller stay the same. Leaving through either "离开" or "放弃", or through the immediate-finish case, still calls `finish()` without `setResult`, so the caller still gets the default. Choosing "提交" goes through `submitDaan`, and on success that still sets 2000 with the response JSON under "data". The `showQianDaoDialog` paths with 2002 are untouched.

Here is an example with five loaded questions and three answered. Today, pressing back finishes immediately and the three answers are gone. Pressing submit shows "请完成所有答题". After the change, back shows "已完成3/5题，离开后答案将不会保存，确定离开吗？", and submit shows "还有2题未作答，请完成所有答题". With all five answered, back today again just closes. Afterwards it shows a dialog saying all questions are answered but not submitted, with "提交" and "放弃". "提交" leads into the normal submit flow with its "提交中..." progress.

With zero questions, as on the empty `QuestionList` path where `datas` stays an empty `JSONArray`, or before any answer is chosen, back behaves exactly as now. That keeps the error state cheap to leave. After `onError` the list never loaded, and forcing a dialog there would just be friction.

One edge case is the "提交" button when the answer map has drifted after a refresh. `submitDaan` re-runs its own completeness check, so offering "提交" can never bypass validation. At worst the user sees the remaining-count message. Another edge case is pressing back while the "提交中..." progress is showing. That progress is created non-cancelable and probably consumes key events, and the screen finishes on success anyway, so I don't add a separate submitting flag.

Some comments also need updating. The class header says what the screen does, so it should mention that leaving with unsubmitted answers asks first. The comment on `datas` describes its length only as the number of answers `submitDaan` requires. It is now also the total shown when asking before leaving, and an empty array still means leaving needs no confirmation. I'll extend both comments.

A test should pin down the three leave cases through `returnBtn.performClick()`. With an empty `datas` the activity finishes without a dialog. With a partial answer map a dialog appears, the activity is not finishing, and the positive-side "继续答题" leaves it open. With a full answer map "提交" triggers the `POST_USAVE_TEST` request. The back key should behave identically to the button in each case. The submit message with three of five answered should read "还有2题未作答，请完成所有答题". The capped count should never exceed `datas.length()` even when the answer map is larger.

No request parameters, URLs, result codes or extras change. `BabyID`, `Options` and `AnswerJson` are built exactly as before. The only differences a user notices are the new confirmation dialogs and the more specific incomplete-submit message. `HomeFragment` starts the screen the same way, and the generated view binding still calls `onclick(View)` with the same signature.

@@ -3,7 +3,9 @@
  * footer that stay hidden until a response succeeds; PingguAdapter collects the answers. The
  * footer's submit button calls submitDaan, which posts only when every question has an answer and
  * finishes with result 2000 on success. When no questions come back, a dialog shows the server's
- * TestWord and closes the screen.
+ * TestWord and closes the screen. Leaving through the return button or the back key while answers
+ * are chosen but not yet submitted asks for confirmation first, offering to submit when every
+ * question is answered.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wuwei;
 
@@ -48,8 +50,9 @@
 
     private PingguAdapter mAdapter;
     /**
-     * Its length is the number of answers submitDaan requires; it stays empty when the server
-     * returns no questions.
+     * Its length is the number of answers submitDaan requires and the total shown when asking
+     * before leaving; it stays empty when the server returns no questions, and then leaving needs
+     * no confirmation.
      */
     private JSONArray datas = new JSONArray();
 
@@ -71,7 +74,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_return_btn:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -176,8 +179,9 @@
 
     private void submitDaan() {
         // Every question must have an entry in the adapter's answer map before anything is sent.
-        if (mAdapter.getDaans().size() < datas.length()) {
-            alertDialogUtil.showDialog("请完成所有答题");
+        int answered = getAnsweredCount();
+        if (answered < datas.length()) {
+            alertDialogUtil.showDialog("还有" + (datas.length() - answered) + "题未作答，请完成所有答题");
         } else {
             try {
                 progressUtil.showProgress(null, "提交中...", false);
@@ -233,8 +237,59 @@
     }
 
     /**
-     * Back goes through returnBtn's click handler, so it finishes like the title button; focus and
-     * camera keys are swallowed.
+     * Counts the answered questions, capped at the number of loaded questions so an answer map
+     * left over from an earlier load never reports more than the list holds.
+     */
+    private int getAnsweredCount() {
+        return Math.min(mAdapter.getDaans().size(), datas.length());
+    }
+
+    /**
+     * Leaves the screen, asking first when chosen answers would be lost. With no questions loaded
+     * or nothing answered it finishes at once; with every question answered it offers to submit;
+     * otherwise it shows the progress and lets the user stay. None of these paths sets a result.
+     */
+    private void confirmLeave() {
+        int total = datas.length();
+        int answered = getAnsweredCount();
+        if (total == 0 || answered == 0) {
+            finish();
+            return;
+        }
+        if (answered >= total) {
+            alertDialogUtil.showDialog("提示", "所有题目已作答但尚未提交，离开后答案将不会保存。",
+                    "提交", new AlertDialogUtil.AlertDialogCallBack() {
+                        @Override
+                        public void onClick() {
+                            // submitDaan checks completeness again before posting
+                            submitDaan();
+                        }
+                    }, "放弃", new AlertDialogUtil.AlertDialogCallBack() {
+                        @Override
+                        public void onClick() {
+                            PingguActivity.this.finish();
+                        }
+                    });
+        } else {
+            alertDialogUtil.showDialog("提示", "已完成" + answered + "/" + total
+                            + "题，离开后答案将不会保存，确定离开吗？",
+                    "继续答题", new AlertDialogUtil.AlertDialogCallBack() {
+                        @Override
+                        public void onClick() {
+                            // stays on the screen so the remaining questions can be answered
+                        }
+                    }, "离开", new AlertDialogUtil.AlertDialogCallBack() {
+                        @Override
+                        public void onClick() {
+                            PingguActivity.this.finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Back goes through returnBtn's click handler, so it asks before discarding unsubmitted answers
+     * exactly like the title button; focus and camera keys are swallowed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
